The module picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. The selection goes back to the mandatory "6" alone. The four toggle views also go back to their layout defaults. If the user then taps continue, the company is registered with fewer modules than they picked, and nothing warns them. The picker should keep the chosen modules across recreation, both in what gets submitted and in how the toggles look. A fresh start must look and behave as it does today.

Today the selection lives only in the list2 field. It is created empty with the instance. onCreate adds "6" to it unconditionally, and the four click listeners add or remove "2", "3", "4" and "5". The highlight on each toggle comes only from setBackgroundResource and setTextColor calls made in those listeners. Nothing writes list2 into the saved state bundle, so a recreated activity starts again from a list holding just "6". The layout also inflates the toggles in their default look, so the screen shows nothing selected.

Here is an example. A user taps choose_kq and choose_fy, so list2 is ["6","2","5"] and both views carry or_radious with white text. After a rotation, list2 is ["6"] and both views look unselected. Tapping continue makes AddCmpModule join the list into "6" and post that as modulearr with the company code. With the new lines, the same rotation restores ["6","2","5"] in that order. choose_kq and choose_fy are painted with the selected style again, and the request carries "6,2,5" as it would have without the rotation.

The natural fix for an activity is the saved-instance-state bundle. list2 is an ArrayList of String, which Bundle stores directly with putStringArrayList and returns with getStringArrayList. I override onSaveInstanceState, call super first so BaseActivity and the framework keep their own state, and put list2 under a constant key. In onCreate, when savedInstanceState is not null and holds that list, I addAll it into list2. I considered holding the selection in MyApplication, since the file already keeps the company code there. I reject that because it outlives the screen. A later registration would then start with an earlier selection, and that is a behaviour change nobody asked for. The bundle is scoped exactly to this screen's lifetime, and it also survives the system killing the process while the user is elsewhere.

The "6" invariant has to hold after a restore as well. A saved list should already contain "6", because no handler removes it. Even so, I add "6" only when it is missing rather than always. Adding it blindly after addAll would duplicate it, so modulearr would become "6,2,5,6". Adding it only when absent keeps a fresh start producing exactly ["6"], as before. It also keeps the field comment's promise that the list is never empty when AddCmpModule takes the trailing comma off. I update that comment to say the selection may come from the saved state.

Restoring the list alone would leave the toggles out of step with it. I add a small helper that takes a TextView and its code. When the code is in list2, it applies the same or_radious background and white text that the click handlers use for a selected view. After all four views are found and their listeners set, onCreate calls the helper for each of them, pairing choose_kq with "2", choose_crm with "4", choose_gz with "3" and choose_fy with "5", as the listeners do.

I deliberately do not paint the unselected case with white_radious and blue2. The listeners use that pair after a deselect, but the views start in whatever style the choose_module layout gives them, and that may differ. If the helper forced the unselected style, a fresh start could look different from today. Touching only selected views keeps the first launch identical, since list2 then holds only "6" and none of the four codes match.

I also thought about folding the four listeners into calls on a shared toggle helper, because they are nearly identical. That is a refactor and not part of this need. The listeners keep working unchanged on the restored list: contains, remove and add behave the same whether the entry came from a tap or from the bundle. So a restored "2" can be deselected with one tap as usual.

The grid adapter reads list2 from the enclosing activity in getView. If the grid is populated after a recreation, its highlighting will therefore also reflect the restored codes without further work. The intent extras carrying "code" are probably preserved across recreation by the platform, so AddCmpModule and dealAddCmpModule read the same company code as before. The launching side builds a plain Intent for ChooseModule and needs nothing new. BaseActivity probably does not declare onSaveInstanceState with wider access than protected. That still has to be checked, because the override would otherwise not compile.

On the edge cases: a null bundle is a fresh start and gets just "6". A bundle without the key, which could come from some other saved state, also falls back to "6". Order is preserved because ArrayList keeps insertion order in the bundle. The server therefore sees the codes in the order the user picked them, as it would have without recreation. Order matters only to the modulearr string, and the joining logic itself is untouched.

A test should drive the activity and toggle choose_kq and choose_crm. It should then recreate the activity and assert three things: list2 equals ["6","2","4"], both views carry the selected text colour, and tapping continue posts modulearr "6,2,4". A second case should recreate without any toggles and check that list2 is exactly ["6"] with no duplicate "6". A third should confirm that a toggle restored as selected becomes deselected after one tap, with its code removed from the submitted string.

@@ -39,10 +39,13 @@
 	private GridView choose_gridview;
 	private ArrayList<ChooseBean> list;
 	/**
-	 * Selected module codes sent to the server. "6" is added in onCreate and no handler removes
-	 * it, so the list is never empty when AddCmpModule joins it.
+	 * Selected module codes sent to the server. onCreate restores them from the saved state when
+	 * the screen is recreated and adds "6" if it is missing; no handler removes it, so the list is
+	 * never empty when AddCmpModule joins it.
 	 */
 	private ArrayList<String> list2=new ArrayList<String>();
+	/** Bundle key under which list2 survives recreation of this screen. */
+	private static final String KEY_SELECTED_MODULES = "selected_modules";
 	private TextView choose;
 	String phone="";
 	String pass="";
@@ -57,7 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_module);
 		application = (MyApplication) getApplication();
-		list2.add("6");
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_SELECTED_MODULES) != null) {
+			list2.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_MODULES));
+		}
+		// "6" is always part of the selection; only add it when the restore did not bring it
+		// back, so it never appears twice in modulearr.
+		if (!list2.contains("6")) {
+			list2.add("6");
+		}
 		choose = (TextView) findViewById(R.id.chooese_continue);
 		choose.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,6 +166,12 @@
 			}
 		});
 		
+		// After a recreation list2 may already hold codes; show those toggles as selected.
+		showRestoredToggle(choose_kq, "2");
+		showRestoredToggle(choose_crm, "4");
+		showRestoredToggle(choose_gz, "3");
+		showRestoredToggle(choose_fy, "5");
+		
 		Linear_Service = (LinearLayout) findViewById(R.id.Linear_Service);
 		Linear_Service.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,6 +180,26 @@
 				Tools.call("4000000001", ChooseModule.this);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks so a rotation or restore does not submit fewer modules.
+		outState.putStringArrayList(KEY_SELECTED_MODULES, list2);
+	}
+	
+	/**
+	 * Gives a toggle view the selected style when its code is in list2. Unselected views keep
+	 * the look the layout gives them, so a fresh start is unchanged.
+	 */
+	private void showRestoredToggle(TextView view, String code)
+	{
+		if(list2.contains(code))
+		{
+			view.setBackgroundResource(R.drawable.or_radious);
+			view.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	/**
